The manager keeps a set of keys that are already prefetched, but nothing offers a safe way to ask whether a key is in it or to add one. Callers need to check and record keys without concurrent additions overwriting each other.

The constructor sets `prefetchedKeys` to an empty `ImmutableSet`. The field is public and volatile, so the only way to grow it today is for a caller to read the set, build a larger copy, and write it back. The volatile field makes each write visible to other threads, but it does not make the read-copy-write sequence atomic. If two threads each add a different key at the same moment, both can copy the same old set, and whichever writes last drops the other's key. That key then looks as if it was never prefetched and may be fetched twice. The manager already has an atomic `isPrefetching` flag for concurrent callers, so the key set should get the same care.

I want to keep the immutable-snapshot design, because readers then need no lock: a membership check reads the volatile field once. Only writers need to be serialized, so the add method is `synchronized` on the manager and readers are not. I considered switching to a concurrent mutable set. That would change the field's type, though, and other code probably reads `prefetchedKeys` as an `ImmutableSet`, so the type stays.

The add method returns whether the key was new. A caller can then use one call to claim a key and skip work that is already done. Adding a key that is already present leaves the current set in place and returns false. A null key is rejected by the Guava builder with a NullPointerException. Membership checks with null simply return false. A test should start from a fresh manager and check that `isPrefetched("a")` is false. `markPrefetched("a")` should then return true, `isPrefetched("a")` should become true, and a second `markPrefetched("a")` should return false while the set keeps one element. Many threads adding distinct keys should leave all of them in the final set.

For example, today two racing writers adding "a" and "b" to the empty set can leave `{b}`. With the synchronized add, the result is always `{a, b}`. The constructor comment about the volatile field gets a sentence explaining how replacements are made.

@@ -39,7 +39,8 @@
         ImmutableSet empty = ImmutableSet.of();
         Preconditions4.checkNotNullResult(empty);
         // Starts as an empty immutable set. The field is volatile, so a replacement set written by
-        // one thread is visible to readers on other threads.
+        // one thread is visible to readers on other threads. Replacements go through
+        // markPrefetched, which serializes writers so that concurrent additions are not lost.
         this.prefetchedKeys = empty;
         this.requestQueue = new ArrayListFactory(0);
         this.resultQueue = new ArrayListFactory(0);
@@ -57,4 +58,19 @@
         this.dataLoaderProvider.provider.get();
         SyncProviders.create(session, 67349);
     }
+
+    public boolean isPrefetched(Object key) {
+        return this.prefetchedKeys.contains(key);
+    }
+
+    // Replaces prefetchedKeys with a copy that also holds key and returns true, or returns false
+    // if key is already present. Writers are serialized; readers keep using the volatile field.
+    public synchronized boolean markPrefetched(Object key) {
+        ImmutableSet current = this.prefetchedKeys;
+        if (current.contains(key)) {
+            return false;
+        }
+        this.prefetchedKeys = ImmutableSet.builder().addAll(current).add(key).build();
+        return true;
+    }
 }
